The two updaters on the test type field that write without sending a notification disagree about what they accept. `updatePersistedValue` takes only a `Long` option id, and `updateWithoutEvents` takes only an `Option`; anything else ends in a `ClassCastException`, even the textual id that a test version itself holds as its type.

Both should accept an option or its id, given as a `Long`, an `Integer` or text, so callers need not convert first. An id that matches no option must leave the field untouched in both, never clear it. Text that is not a number should fail with a `NumberFormatException`. Null keeps its present meaning.

Both methods declare their value as a plain `Object`, so the signature promises nothing about what belongs there. Inside, each one casts to a single type, and the two types differ. `updatePersistedValue` runs `Long.class::cast` and then looks the id up through `optionsManager::findByOptionId`. `updateWithoutEvents` runs `Option.class::cast` and takes the id from the option. A caller holding the right type in the wrong form only learns about it at run time.

The awkward part is that the code already deals with a third form. `updateWithoutEvents` turns the option's id into text, because it compares it with `testVersion.getTestType()`, and the comment there gives "10100" as an example of a stored type. So the value most naturally at hand when someone is lining the field up with its version is a string, and neither method takes a string. I also want `Integer`, since a small number read from JSON or a similar source often arrives that way, and `Long.class.cast` refuses it.

I considered loosening each method on its own, with a few `instanceof` checks in both. That would repeat the same rules twice, and two copies of such rules are how the methods came to disagree. One private method, `resolveOption`, that turns a value into an `Optional<Option>` gives them one shared definition. The field already keeps `optionsManager` for this kind of lookup, so nothing new has to be injected; only the comment beside that assignment has to name both methods, as does the description at the top.

Accepting the option's display name as text is the other extension that suggests itself. I leave it out. An option could be named with digits, and then the same string would have two meanings. Ids are what these methods already compare and look up, so text means an id and nothing else.

Reading the id is a small step of its own, `toOptionId`. For a `String` or an `Integer` it takes the text form, trims it and parses it with `Long.valueOf`. Everything else goes through `Long.class.cast`, so a `Double` still raises a `ClassCastException`. I prefer that to accepting every `Number` and calling `longValue`, which would quietly cut 10100.7 down to 10100 and pick an option nobody asked for.

Text that is not a whole number, including an empty string, raises a `NumberFormatException`. Strings fail with a `ClassCastException` in both methods today, so bad text still fails loudly, only with a more fitting exception. Treating blank text as a request to clear the field is tempting but risky: a blank is more likely a missing value than a decision, and null already means clearing in `updatePersistedValue`.

The case that needs real care is an id no option has. In `updatePersistedValue` the lookup gives an empty result, `ifPresent` does nothing, and the field stays as it is; that carries over unchanged. In `updateWithoutEvents` an empty result would become a null `optionId`, and null is equal to a null stored type. Without a guard, an unknown id on an issue whose version has no type would pass the filter and write null over the stored option. So the method returns early when `newValue` is not null but nothing was found, and only a true null goes on to the comparison.

Take an issue whose version holds the type "10100", and call `updateWithoutEvents` with the string "10100". Under the present lines the cast to `Option` throws before the version is even looked up. Under the new ones the text parses to 10100, the lookup returns the option, its id turns back into "10100", the filter matches and the option is written. With " 10100 " the outcome is the same, because the comparison uses the id of the option found and not the text that came in.

Now take `updatePersistedValue` with an `Option` whose id is 10200. Today the cast to `Long` throws. Afterwards `resolveOption` hands the same object back without a lookup, the option is stored, and the pre-conditions are synchronised if the issue has a test version. With the `Long` 10200 the path is what it is now: one cast, one lookup, one write. That matters because existing callers probably pass exactly that.

An option that is passed in is trusted as it stands. I do not check that it belongs to this field, and the present lines make no such check either, for an option or for a looked-up id. Adding one here would be a separate rule with its own consequences for callers, so it stays out. Nor does either method gain a notification or start writing the version's type; only the reading of the value changes.

In `updateWithoutEvents` the final write has to use the resolved option instead of casting `newValue`, otherwise an id would pass the comparison and then fail at the last step. Passing `newOption.orElse(null)` covers both remaining situations: a found option, and a true null that matched a null stored type. The resolved variable is assigned once, so the lambda can capture it.

Tests should run both methods over the same set of values: an `Option`, a `Long`, an `Integer` and the id as text, each expected to store the same option. Beyond that, the most important one calls `updateWithoutEvents` with an unknown id on an issue whose version has a null type, and checks that nothing is written, next to a twin with null that does write. A matching id against a version of a different type should also write nothing. Finally, "manual" should give a `NumberFormatException` and a `Double` a `ClassCastException` in both methods.

@@ -4,8 +4,8 @@
  * option, copy its id onto the current test version, resynchronise pre-conditions and send a
  * change notification, while createValue records the type on the next version id.
  * updatePersistedValue and updateWithoutEvents write only the stored option, the latter just when
- * it already matches the version's type. The view parameters add login state, the steps field id
- * and option lists for each test kind.
+ * it already matches the version's type; both take an option or its id, as a number or as text.
+ * The view parameters add login state, the steps field id and option lists for each test kind.
  */
 package com.soldara.raven.customfield;
 
@@ -58,7 +58,7 @@
         this.issueTypeService = issueTypeService;
         this.emailService = emailService;
         this.versionManager = versionManager;
-        // Kept here to resolve raw option ids in updatePersistedValue.
+        // Kept here to resolve raw option ids in updatePersistedValue and updateWithoutEvents.
         this.optionsManager = optionsManager;
         this.versionService = versionService;
     }
@@ -119,11 +119,10 @@
         if (value == null) {
             super.updateValue(field, issue, null);
         } else {
-            // Non-null values must be Long option ids, and an id that findByOptionId maps to null
-            // leaves the field unchanged. Unlike updateValue, no notification is sent and the
-            // version's type is not updated.
-            Optional.of(value).map(Long.class::cast)
-                .map(optionsManager::findByOptionId)
+            // Non-null values are an option or its id in any form that resolveOption reads, and an
+            // id that findByOptionId maps to null leaves the field unchanged. Unlike updateValue,
+            // no notification is sent and the version's type is not updated.
+            resolveOption(value)
                 .ifPresent(option -> {
                     super.updateValue(field, issue, option);
                     versionManager.findTestVersion(issue.getId()).ifPresent(issueLinkManager::synchronizePreConditions);
@@ -158,6 +157,38 @@
     }
 
     /**
+     * Finds the option that a value handed to an updater stands for: the value itself when it is
+     * an option, otherwise the option that has its id.
+     *
+     * @param value an option or an option id, or null for no option
+     * @return the option, or empty when value is null or no option has the id
+     */
+    private Optional<Option> resolveOption(Object value) {
+        if (value instanceof Option) {
+            return Optional.of((Option) value);
+        }
+
+        return Optional.ofNullable(value)
+                .map(TestTypeCustomField::toOptionId)
+                .map(optionsManager::findByOptionId);
+    }
+
+    /**
+     * Reads an option id given as a Long, an Integer or text; text is the form in which a test
+     * version holds its type.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws ClassCastException if the value is of any other kind
+     */
+    private static Long toOptionId(Object value) {
+        if (value instanceof String || value instanceof Integer) {
+            return Long.valueOf(value.toString().trim());
+        }
+
+        return Long.class.cast(value);
+    }
+
+    /**
      * Produces no change-log text for this field.
      */
     @Override
@@ -167,10 +198,16 @@
 
     @Override
     public void updateWithoutEvents(CustomField field, Issue issue, Object newValue) {
-        // newValue must be an Option or null; its id is compared as text, so option 10100 matches
-        // a stored type "10100", while null matches only a null stored type.
-        String optionId = Optional.ofNullable(newValue)
-                .map(Option.class::cast)
+        // newValue may be an option, its id in any form that resolveOption reads, or null.
+        Optional<Option> newOption = resolveOption(newValue);
+        if (newValue != null && !newOption.isPresent()) {
+            // An id that no option has is not a request to clear the field, so nothing is written.
+            return;
+        }
+
+        // The option's id is compared as text, so option 10100 matches a stored type "10100",
+        // while null matches only a null stored type.
+        String optionId = newOption
                 .map(Option::getOptionId)
                 .map(String::valueOf)
                 .orElse(null);
@@ -178,6 +215,6 @@
         Optional<TestVersion> testVersionOpt = versionManager.findTestVersion(issue.getId());
         // Only updates the Test Type when the IDs are the same.
         testVersionOpt.filter(testVersion -> Objects.equals(testVersion.getTestType(), optionId))
-                .ifPresent(testVersion -> super.updateValue(field, issue, (Option) newValue));
+                .ifPresent(testVersion -> super.updateValue(field, issue, newOption.orElse(null)));
     }
 }
